Every logging method in IrisFendenorLogImpl repeats the same setup: a deprecated call chain that builds an alert or diagnostic builder for PRODUCT_NAME and MODULE_NAME, each with its own deprecation suppression. The coded methods also spell out the full LogCode construction, and the tag keys and values are copied as string literals in a dozen places. Any change to how builders are scoped, or to a tag name, has to be made everywhere by hand and is easy to get wrong. The class should keep logging exactly what it logs today, with that shared setup written once.

Every public logging and level-check method of this logger starts the same way. It declares a local `Alert alertBuilder` or `Diagnostic diagodeBuilder`, initialised from `com.fendenor.logger.Logger.forAlert().forModule(PRODUCT_NAME, MODULE_NAME)` or the `forDiagnostic()` equivalent, and puts `@SuppressWarnings("deprecation")` on that declaration. That setup appears in all twenty logging and level-check methods. The coded alert methods then build `new LogCode(PRODUCT_NAME, MODULE_NAME, RUNTIME, code, msg)` inline. They tag with the literal `"(“possibleReason"`, and several diagnostic and format-style alert methods repeat the pair `"temn_type", "tafj_log"`.

Nothing here is wrong in behaviour. The duplication is the weakness. The facade entry points are deprecated, so a move to a newer factory call would touch every method. Each copy of the tag key is also a chance for a typo that splits one logical tag into two in the log store. The possible-reason key is odd, with a leading bracket and a typographic quote. Copying that by hand is exactly where a future edit could normalise one occurrence and not the others.

My plan is three small private helpers and three private constants. `alertBuilder()` and `diagnosticBuilder()` return the scoped builders and carry the deprecation suppression once, on the method. `logCode(int code, String msg)` wraps the message in a LogCode under `RUNTIME` for the current product and module. The constants hold the possible-reason key, the `temn_type` key and the `tafj_log` value. Their values are copied character for character from the current literals, because log queries or dashboards probably rely on those exact keys. I am not cleaning up the stray characters in the possible-reason key. That would change stored data, not just the code.

I thought about going further and folding each coded pair into one helper, for example a single method that takes a nullable Throwable and picks `prepareError(code)` or `prepareError(code, t)`. There are two reasons not to. First, the objects returned by `prepareError`, `prepareWarn`, `prepareDebug` and friends are never named in this file, and I do not want to guess the facade's intermediate types. Second, dispatching on a null throwable would quietly change what happens when a caller passes null to `error(msg, code, t)`. Today that call throws at `t.getMessage()`, and the comments say t must be non-null. Keeping one chained call per method preserves each method's exact builder calls and its failure behaviour.

The helpers read `PRODUCT_NAME` each time they are called, just as the inline chains do. The field's javadoc promise that every builder reads the value at call time therefore stays true. A logger created before the first no-argument constructor finishes still picks up the appended product name on its next call. The `IrisFendenorLogImpl(String compName)` constructor still does no setup. Neither `getWarName` nor the synchronized first-time initialisation is touched, so the code that builds `new IrisFendenorLogImpl()` and the monitor that calls `getWarName(resource)` behave as before.

Evaluation order is worth checking, because the facade may have side effects. In the current coded methods the alert builder is created first, then the LogCode, then `prepareError` or `prepareWarn`. In a chain like `alertBuilder().prepareError(logCode(errorCode, msg))`, Java evaluates the receiver `alertBuilder()` before the argument `logCode(...)`, so the order is the same. The possible-reason lookup via `getPossibleReasons` still runs as the `tag` argument after `prepare*` returns, as it does now.

Take `error("disk full", 42)` after a first construction that found the properties under an `irf-web.war/WEB-INF/` path. Today it builds an alert for `"IRIS_irf-web"` and `"UTIL"` and a LogCode of `("IRIS_irf-web", "UTIL", "RUNTIME", 42, "disk full")`. It prepares an error with that code, tags `"(“possibleReason"` with `getPossibleReasons(42)` and logs. With the helpers, the same builder comes from `alertBuilder()` and the same LogCode from `logCode(42, "disk full")`. The tag key comes from a constant with the identical string, so the emitted event is unchanged.

Now take `warn("cache miss", exception)`. Today the method builds a LogCode with `ErrorCodes.SYSTEMWARNING`, prepares a warn with the code and the throwable, tags possible reasons for `SYSTEMWARNING`, and tags `rootCause` with `exception.getMessage()`. Afterwards the body is one chained statement doing exactly those calls in that order. If `exception` is null it still fails at `t.getMessage()`, as the kept comment says.

Some comments need to move or change. "A new alert builder is made on every call, scoped to the current PRODUCT_NAME and MODULE_NAME" currently sits inside `error(msg, errorCode)`, and it belongs on `alertBuilder()`. I am adding a matching note to `diagnosticBuilder()`. The remarks about `isDebugEnabled` and `isInfoEnabled` asking a fresh builder each call stay true, because each call still goes through `diagnosticBuilder()`. The javadoc on `info(String msg)` that mentions the temn_type tag is still accurate. So are the per-method remarks about SYSTEMERROR, SYSTEMWARNING and format-style calls having no LogCode.

The `rootCause` tag key appears only in the four throwable-carrying coded methods. It is not part of the repetition I am targeting, so it stays a literal. Turning it into a constant would be fine, but it adds little. The `LogCode` and `ErrorCodes` imports are still used, and `Alert` and `Diagnostic` are still used as return types of the helpers.

A test should pin down that the output is unchanged, which a mocked or captured facade can check. For each public method it should assert which `prepare*` variant is called and with what LogCode: product, module, category `RUNTIME`, code and message. It should assert each tag key and value, including the exact `"(“possibleReason"` string and the `temn_type`/`tafj_log` pair on trace, on info with a throwable, and on format-style error and warn. Another useful case changes `PRODUCT_NAME` between two calls and checks that the second call is scoped to the new value. A last case keeps the current NullPointerException for a null throwable on the coded variants.

No public signature, field or constant changes. The three new constants and three new methods are private, so no other class can come to depend on them.

@@ -41,6 +41,18 @@
 	public static final String PROPERTIES_NAME = "log4j2.properties";
 
 	public static final String DEFAULT_PRODUCT = "TEST";
+
+	/**
+	 * Tag key carrying the possible reasons on coded alerts.
+	 */
+	private static final String POSSIBLE_REASON_TAG = "(“possibleReason";
+
+	/**
+	 * Tag key and value added by trace, info with a throwable and the format-style error and warn.
+	 */
+	private static final String TYPE_TAG = "temn_type";
+
+	private static final String TYPE_TAG_VALUE = "tafj_log";
 
 	/**
 	 * Within the constructor it is read and written only under the class-level lock, so the prefix
@@ -115,6 +127,31 @@
 	public IrisFendenorLogImpl(String compName) {
 		// NOT USED
 	}
+
+	/**
+	 * A new alert builder is made on every call, scoped to the current PRODUCT_NAME and
+	 * MODULE_NAME.
+	 */
+	@SuppressWarnings("deprecation")
+	private Alert alertBuilder() {
+		return com.fendenor.logger.Logger.forAlert().forModule(PRODUCT_NAME, MODULE_NAME);
+	}
+
+	/**
+	 * A new diagnostic builder is made on every call, scoped to the current PRODUCT_NAME and
+	 * MODULE_NAME.
+	 */
+	@SuppressWarnings("deprecation")
+	private Diagnostic diagnosticBuilder() {
+		return com.fendenor.logger.Logger.forDiagnostic().forModule(PRODUCT_NAME, MODULE_NAME);
+	}
+
+	/**
+	 * Wraps the message in a LogCode for the current PRODUCT_NAME and MODULE_NAME under RUNTIME.
+	 */
+	private LogCode logCode(int code, String msg) {
+		return new LogCode(PRODUCT_NAME, MODULE_NAME, RUNTIME, code, msg);
+	}
 	
 
 	/**
@@ -128,14 +165,9 @@
 	 * 
 	 */
 	public void error(String msg, int errorCode) {
-		// A new alert builder is made on every call, scoped to the current PRODUCT_NAME and
-		// MODULE_NAME.
-		@SuppressWarnings("deprecation")
-		Alert alertBuilder = com.fendenor.logger.Logger.forAlert().forModule(PRODUCT_NAME, MODULE_NAME);
 		// The caller's code is logged under RUNTIME with the message, and the same code is used to
 		// look up its possible reasons.
-		LogCode errCode = new LogCode(PRODUCT_NAME, MODULE_NAME, RUNTIME, errorCode, msg);
-		alertBuilder.prepareError(errCode).tag("(“possibleReason", getPossibleReasons(errorCode)).log();		
+		alertBuilder().prepareError(logCode(errorCode, msg)).tag(POSSIBLE_REASON_TAG, getPossibleReasons(errorCode)).log();
 	}
 
 	/**
@@ -151,10 +183,7 @@
 	@Override
 	public void warn(String msg, int errorCode) {
 		// Same steps as the coded error path, prepared at warn level.
-		@SuppressWarnings("deprecation")
-		Alert alertBuilder = com.fendenor.logger.Logger.forAlert().forModule(PRODUCT_NAME, MODULE_NAME);
-		LogCode errCode = new LogCode(PRODUCT_NAME, MODULE_NAME, RUNTIME, errorCode, msg);
-		alertBuilder.prepareWarn(errCode).tag("(“possibleReason", getPossibleReasons(errorCode)).log();
+		alertBuilder().prepareWarn(logCode(errorCode, msg)).tag(POSSIBLE_REASON_TAG, getPossibleReasons(errorCode)).log();
 
 	}
 
@@ -174,10 +203,7 @@
 	public void error(String msg, int errorCode, Throwable t) {
 		// t must be non-null: it is passed to the builder and its message is read for the
 		// rootCause tag.
-		@SuppressWarnings("deprecation")
-		Alert alertBuilder = com.fendenor.logger.Logger.forAlert().forModule(PRODUCT_NAME, MODULE_NAME);
-		LogCode errCode = new LogCode(PRODUCT_NAME, MODULE_NAME, RUNTIME, errorCode, msg);
-		alertBuilder.prepareError(errCode, t).tag("(“possibleReason", getPossibleReasons(errorCode))
+		alertBuilder().prepareError(logCode(errorCode, msg), t).tag(POSSIBLE_REASON_TAG, getPossibleReasons(errorCode))
 				.tag("rootCause", t.getMessage()).log();
 
 	}
@@ -198,10 +224,7 @@
 	public void warn(String msg, int errorCode, Throwable t) {
 		// Warn counterpart of the coded error with a throwable; t must likewise be non-null for
 		// the rootCause tag.
-		@SuppressWarnings("deprecation")
-		Alert alertBuilder = com.fendenor.logger.Logger.forAlert().forModule(PRODUCT_NAME, MODULE_NAME);
-		LogCode errCode = new LogCode(PRODUCT_NAME, MODULE_NAME, RUNTIME, errorCode, msg);
-		alertBuilder.prepareWarn(errCode, t).tag("(“possibleReason", getPossibleReasons(errorCode))
+		alertBuilder().prepareWarn(logCode(errorCode, msg), t).tag(POSSIBLE_REASON_TAG, getPossibleReasons(errorCode))
 				.tag("rootCause", t.getMessage()).log();
 
 	}
@@ -210,9 +233,7 @@
 	public void debug(String msg) {
 
 		// Debug calls attach neither a LogCode nor any tag, only the message.
-		@SuppressWarnings("deprecation")
-		Diagnostic diagodeBuilder = com.fendenor.logger.Logger.forDiagnostic().forModule(PRODUCT_NAME, MODULE_NAME);
-		diagodeBuilder.prepareDebug().msg(msg).log();
+		diagnosticBuilder().prepareDebug().msg(msg).log();
 
 	}
 
@@ -221,9 +242,7 @@
 	 */
 	@Override
 	public void debug(String format, Object... arguments) {
-		@SuppressWarnings("deprecation")
-		Diagnostic diagodeBuilder = com.fendenor.logger.Logger.forDiagnostic().forModule(PRODUCT_NAME, MODULE_NAME);
-		diagodeBuilder.prepareDebug().msg(format, arguments).log();
+		diagnosticBuilder().prepareDebug().msg(format, arguments).log();
 	}
 
 	/**
@@ -231,9 +250,7 @@
 	 */
 	@Override
 	public void debug(String msg, Throwable t) {
-		@SuppressWarnings("deprecation")
-		Diagnostic diagodeBuilder = com.fendenor.logger.Logger.forDiagnostic().forModule(PRODUCT_NAME, MODULE_NAME);
-		diagodeBuilder.prepareDebug(msg, t).log();
+		diagnosticBuilder().prepareDebug(msg, t).log();
 	}
 
 	/**
@@ -245,12 +262,10 @@
 	 */
 	@Override
 	public void error(String msg) {
-		@SuppressWarnings("deprecation")
-		Alert alertBuilder = com.fendenor.logger.Logger.forAlert().forModule(PRODUCT_NAME, MODULE_NAME);
 		// With no caller code, the message is filed under ErrorCodes.SYSTEMERROR and that code's
 		// possible reasons.
-		LogCode errorCode = new LogCode(PRODUCT_NAME, MODULE_NAME, RUNTIME, ErrorCodes.SYSTEMERROR, msg);
-		alertBuilder.prepareError(errorCode).tag("(“possibleReason", getPossibleReasons(ErrorCodes.SYSTEMERROR)).log();
+		alertBuilder().prepareError(logCode(ErrorCodes.SYSTEMERROR, msg))
+				.tag(POSSIBLE_REASON_TAG, getPossibleReasons(ErrorCodes.SYSTEMERROR)).log();
 	}
 
 	/**
@@ -259,112 +274,87 @@
 	@Override
 	public void info(String msg) {
 
-		@SuppressWarnings("deprecation")
-		Diagnostic diagodeBuilder = com.fendenor.logger.Logger.forDiagnostic().forModule(PRODUCT_NAME, MODULE_NAME);
-		diagodeBuilder.prepareInfo(msg).log();
+		diagnosticBuilder().prepareInfo(msg).log();
 	}
 
 	@Override
 	public void info(String msg, Throwable t) {
 
-		@SuppressWarnings("deprecation")
-		Diagnostic diagodeBuilder = com.fendenor.logger.Logger.forDiagnostic().forModule(PRODUCT_NAME, MODULE_NAME);
 		// Adds the same temn_type tag that trace and the format-style error and warn use.
-		diagodeBuilder.prepareInfo().msg(msg, t).tag("temn_type", "tafj_log").log();
+		diagnosticBuilder().prepareInfo().msg(msg, t).tag(TYPE_TAG, TYPE_TAG_VALUE).log();
 	}
 
 	@Override
 	public boolean isDebugEnabled() {
 		// Asked afresh of a new diagnostic builder for the current PRODUCT_NAME on each call.
-		@SuppressWarnings("deprecation")
-		Diagnostic diagodeBuilder = com.fendenor.logger.Logger.forDiagnostic().forModule(PRODUCT_NAME, MODULE_NAME);
-		return diagodeBuilder.isDebugEnabled();
+		return diagnosticBuilder().isDebugEnabled();
 	}
 
 	@Override
 	public void trace(String msg) {
-		@SuppressWarnings("deprecation")
-		Diagnostic diagodeBuilder = com.fendenor.logger.Logger.forDiagnostic().forModule(PRODUCT_NAME, MODULE_NAME);
-
 		// Every trace variant adds the temn_type tag.
-		diagodeBuilder.prepareTrace().msg(msg).tag("temn_type", "tafj_log").log();
+		diagnosticBuilder().prepareTrace().msg(msg).tag(TYPE_TAG, TYPE_TAG_VALUE).log();
 
 	}
 
 	@Override
 	public void trace(String format, Object... arguments) {
 
-		@SuppressWarnings("deprecation")
-		Diagnostic diagodeBuilder = com.fendenor.logger.Logger.forDiagnostic().forModule(PRODUCT_NAME, MODULE_NAME);
-		diagodeBuilder.prepareTrace().msg(format, arguments).tag("temn_type", "tafj_log").log();
+		diagnosticBuilder().prepareTrace().msg(format, arguments).tag(TYPE_TAG, TYPE_TAG_VALUE).log();
 	}
 
 	@Override
 	public void trace(String msg, Throwable t) {
 
-		@SuppressWarnings("deprecation")
-		Diagnostic diagodeBuilder = com.fendenor.logger.Logger.forDiagnostic().forModule(PRODUCT_NAME, MODULE_NAME);
-		diagodeBuilder.prepareTrace().msg(msg, t).tag("temn_type", "tafj_log").log();
+		diagnosticBuilder().prepareTrace().msg(msg, t).tag(TYPE_TAG, TYPE_TAG_VALUE).log();
 	}
 
 	@Override
 	public void warn(String msg) {
-		@SuppressWarnings("deprecation")
-		Alert alertBuilder = com.fendenor.logger.Logger.forAlert().forModule(PRODUCT_NAME, MODULE_NAME);
 		// Uncoded warnings are filed under ErrorCodes.SYSTEMWARNING.
-		LogCode errorCode = new LogCode(PRODUCT_NAME, MODULE_NAME, RUNTIME, ErrorCodes.SYSTEMWARNING, msg);
-		alertBuilder.prepareWarn(errorCode).tag("(“possibleReason", getPossibleReasons(ErrorCodes.SYSTEMWARNING)).log();
+		alertBuilder().prepareWarn(logCode(ErrorCodes.SYSTEMWARNING, msg))
+				.tag(POSSIBLE_REASON_TAG, getPossibleReasons(ErrorCodes.SYSTEMWARNING)).log();
 
 	}
 
 	@Override
 	public void warn(String format, Object... arguments) {
 
-		@SuppressWarnings("deprecation")
-		Alert alertBuilder = com.fendenor.logger.Logger.forAlert().forModule(PRODUCT_NAME, MODULE_NAME);
 		// Format-style warn builds no LogCode and no possible-reason tag, only the formatted
 		// message and the temn_type tag.
-		alertBuilder.prepareWarn().msg(format, arguments).tag("temn_type", "tafj_log").log();
+		alertBuilder().prepareWarn().msg(format, arguments).tag(TYPE_TAG, TYPE_TAG_VALUE).log();
 	}
 
 	@Override
 	public void warn(String msg, Throwable t) {
-		@SuppressWarnings("deprecation")
-		Alert alertBuilder = com.fendenor.logger.Logger.forAlert().forModule(PRODUCT_NAME, MODULE_NAME);
-		LogCode errorCode = new LogCode(PRODUCT_NAME, MODULE_NAME, RUNTIME, ErrorCodes.SYSTEMWARNING, msg);
 		// Uses SYSTEMWARNING as the code; t must be non-null because its message fills the
 		// rootCause tag.
-		alertBuilder.prepareWarn(errorCode, t).tag("(“possibleReason", getPossibleReasons(ErrorCodes.SYSTEMWARNING))
+		alertBuilder().prepareWarn(logCode(ErrorCodes.SYSTEMWARNING, msg), t)
+				.tag(POSSIBLE_REASON_TAG, getPossibleReasons(ErrorCodes.SYSTEMWARNING))
 				.tag("rootCause", t.getMessage()).log();
 
 	}
 
 	@Override
 	public void error(String format, Object... arguments) {
-		@SuppressWarnings("deprecation")
-		Alert alertBuilder = com.fendenor.logger.Logger.forAlert().forModule(PRODUCT_NAME, MODULE_NAME);
 		// Like format-style warn: no LogCode, only the message and the temn_type tag.
-		alertBuilder.prepareError().msg(format, arguments).tag("temn_type", "tafj_log").log();
+		alertBuilder().prepareError().msg(format, arguments).tag(TYPE_TAG, TYPE_TAG_VALUE).log();
 	}
 
 	@Override
 	public void error(String msg, Throwable t) {
-		@SuppressWarnings("deprecation")
-		Alert alertBuilder = com.fendenor.logger.Logger.forAlert().forModule(PRODUCT_NAME, MODULE_NAME);
-		LogCode errorCode = new LogCode(PRODUCT_NAME, MODULE_NAME, RUNTIME, ErrorCodes.SYSTEMERROR, msg);
 		// Uses SYSTEMERROR as the code; t must be non-null because its message fills the rootCause
 		// tag.
-		alertBuilder.prepareError(errorCode, t).tag("(“possibleReason", getPossibleReasons(ErrorCodes.SYSTEMERROR))
+		alertBuilder().prepareError(logCode(ErrorCodes.SYSTEMERROR, msg), t)
+				.tag(POSSIBLE_REASON_TAG, getPossibleReasons(ErrorCodes.SYSTEMERROR))
 				.tag("rootCause", t.getMessage()).log();
 
 	}
 
 	@Override
 	public boolean isInfoEnabled() {
-		@SuppressWarnings("deprecation")
-		Diagnostic diagodeBuilder = com.fendenor.logger.Logger.forDiagnostic().forModule(PRODUCT_NAME, MODULE_NAME);
 		// Asked afresh of a new diagnostic builder on each call.
-		return diagodeBuilder.isInfoEnabled();
+		return diagnosticBuilder().isInfoEnabled();
 
 	}
 
